The mods list test ticks checkboxes only while all five mods are shown, and it never looks at them again once the rows have moved. A tick that lands on the wrong mod in a filtered list, or that stays at a row position when the sort order changes, would go unnoticed. Please cover both cases: ticking a mod while the filter hides the others, and changing the order back to names afterwards. In each case the ticks on the four generated mods should belong to the right ones. All existing checks should remain.

The `checkBox` function finds a checkbox by the position of a name among `shownNames()`, so it always addresses the row that is on screen at that moment. The filter steps check only the count text, the shown names and that the filter field is gone after `收起`. The tick checks around the refused untick of Bravo end with Charlie being off. No checkbox is touched while the filter holds text, and the rows never change places once a checkbox has been ticked.

That leaves a typical list mistake uncovered. A screen that handles a click by row position can apply that position to the full list although the user sees a filtered one. A row can also remember its tick by position, so that a new order shows the tick beside another mod. I do not claim that the screen does either; the point is that this test would not notice.

Charlie is the right mod for the filtered case. The test already knows that `CARDS` leaves only Charlie, and Charlie has no link to Alpha or Bravo, so ticking it should bring no dependency along. With the filter active, `shownNames()` is `listOf("Charlie")` and `checkBox("Charlie")` resolves to index 0. In the full list sorted by id, index 0 is Alpha and Charlie is at index 3. If the screen confused the two lists, the click would untick Alpha instead. Today the test finishes its tick checks with Charlie off and never meets this situation. With the new steps, Charlie has to be on in the filtered list, and Alpha, Bravo and Charlie have to be on with Delta off once all five mods are back.

For the order, I switch from `MODID` back to `NAME` after that. Bravo moves from index 1 to index 2 and BaseMod goes the other way, while Alpha, Charlie and Delta keep their places. I wait until the shown names equal `names` before reading any checkbox, because `checkBox` computes its index from the current rows and would mean little halfway through a reorder. The same three ticks are then expected again.

This reorder check has a limit. The test makes no claim about whether BaseMod is ticked, and I do not want to invent one, so the shared tick check skips BaseMod. If BaseMod happens to be ticked, a swap of ticks between it and Bravo would look the same as correct behaviour. The reorder step still catches ticks that are lost or reset, and it catches the swap when BaseMod is off. The filtered step does not depend on BaseMod at all.

I keep all of this in the existing test method instead of writing a second one. `SpireManager.instance` is probably shared state, and a second method might start with mods or a sort choice left over from the first. Continuing from the point where Alpha and Bravo are ticked and Charlie is off also gives a useful mixture of states without any new jars. The new steps come before the Delta click, so the toast that the Delta step waits for is still the last one shown.

Typing a filter and waiting for the count is now needed twice, and so is clearing it. I put each pair of calls into a small private function and use both in the old filter steps too, with the same text and the same counts of 1 and 5. The wait matters because the filter applies only once typing stops, and keeping it next to the typing means that no step can forget it. The filter field should still be open at this stage, since the earlier steps clear it without collapsing it again.

The tick check looks only at rows that are shown, so an empty list would satisfy it. For that reason each call follows an exact check of the shown names. The file header describes what the test covers, so it should also say that ticks stay with their mods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mods list. Four generated jars join BaseMod, and the test checks the count line,
  * the expanded row details, text filtering, sorting by mod id and ticking that respects
- * dependencies. Rows and checkboxes are matched by the position of a name among the visible mod
+ * dependencies and stays with its mod while the list is filtered or reordered.
+ * Rows and checkboxes are matched by the position of a name among the visible mod
  * names. The sort choice is checked in the MTSSettings file in the preferences directory, and
  * messages about refused ticks are read from Robolectric's latest toast. The last step checks that
  * the manage button starts ModManagerActivity.
@@ -45,6 +46,25 @@
 
     private fun checkBox(name: String) = compose.onAllNodes(isToggleable())[shownNames().indexOf(name)]
 
+    /** Types into the open, empty filter field and waits until [count] mods are left. */
+    private fun filterBy(text: String, count: Int) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        compose.waitForText("共 $count 个模组")
+    }
+
+    /** Empties the open filter field and waits until all mods are back. */
+    private fun clearFilter() {
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.waitForText("共 ${names.size} 个模组")
+    }
+
+    /** Of the generated mods on screen, exactly those in [ticked] are on; BaseMod is left out. */
+    private fun assertTicks(vararg ticked: String) {
+        shownNames().filter { it != "BaseMod" }.forEach { name ->
+            if (name in ticked) checkBox(name).assertIsOn() else checkBox(name).assertIsOff()
+        }
+    }
+
     @Test
     fun listsFiltersSortsAndSelectsWithDependencies() {
         val mods = SpireManager.instance.modsManager
@@ -68,15 +88,13 @@
         compose.onNodeWithText("筛选").performClick()
         // Upper-case CARDS still finds Charlie through its description "plays cards", so the match
         // ignores case.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("CARDS")
-        compose.waitForText("共 1 个模组")
+        filterBy("CARDS", 1)
         assertEquals(listOf("Charlie"), shownNames())
         compose.onNodeWithText("收起").performClick()
         // After 收起 the filter field is gone from the semantics tree, not just hidden.
         compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
         compose.onNodeWithText("筛选").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.waitForText("共 5 个模组")
+        clearFilter()
 
         // Sorting by id puts "basemod" after "b"; the choice is kept in the loader settings.
         compose.onNodeWithText("NAME").performClick()
@@ -101,6 +119,23 @@
         // Charlie has no link to Alpha or Bravo, so it stays off.
         checkBox("Charlie").assertIsOff()
 
+        // In the filtered list Charlie is the first row; the tick must land on Charlie and not on
+        // Alpha, which is first in the full list.
+        filterBy("CARDS", 1)
+        assertEquals(listOf("Charlie"), shownNames())
+        checkBox("Charlie").performClick()
+        compose.waitForIdle()
+        checkBox("Charlie").assertIsOn()
+        clearFilter()
+        assertEquals(listOf("Alpha", "Bravo", "BaseMod", "Charlie", "Delta"), shownNames())
+        assertTicks("Alpha", "Bravo", "Charlie")
+
+        // Back in name order Bravo and BaseMod trade places, and the ticks stay with their mods.
+        compose.onNodeWithText("MODID").performClick()
+        compose.onNodeWithText("NAME").performClick()
+        compose.waitUntil(30_000) { shownNames() == names }
+        assertTicks("Alpha", "Bravo", "Charlie")
+
         // A mod whose dependency isn't installed says so.
         checkBox("Delta").performClick()
         compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "该Mod 缺少依赖，请先下载依赖mod [zzz]" }
